The destination chosen on the map tab is lost whenever the fragment is recreated. After a rotation the marker vanishes, the map jumps back to its default view, and tapping the button only asks the user to pick a destination again. Worse, if the screen turns while the location permission dialog is open, granting the permission lands in a fresh fragment with no destination and tracking crashes instead of starting. The picked point, its marker and the map view should survive recreation, so an alarm can be set without picking again.

Right now the fragment holds the user's choice only in plain fields: destination is a LatLng set in onMapClick, and destinationMarker is the marker that goes with it. Nothing writes these anywhere else. When the activity is rebuilt after a rotation, a new BottomTabOne comes up through the pager adapter with both fields null. The map is requested again through getMapAsync, onMapReady applies the saved map type, and that is all. The tapped point is gone.

The visible effect is awkward but harmless in the common case. setAlarm sees destination == null and shows the select_destination toast, so the user must tap the map again. The harmful case is the permission flow. setAlarm calls requestPermissions when fine location is missing, and tracking is meant to continue in onRequestPermissionsResult. If the configuration changes while the system dialog is showing, the result goes to the new fragment instance. Its grantResults[0] is PERMISSION_GRANTED, so it calls startTracking, which reads destination.latitude on a null field and throws.

Take an example. The user taps at roughly 52.37, 4.89, presses the button, and rotates the phone while the dialog is up, then allows. With the present lines, the new instance reaches startTracking with destination null and fails before the service is started. With the new lines, the bundle carries LatLng(52.37, 4.89) under the destination key. The new instance reads it back in onCreateView, so startTracking sends destination_lat 52.37 and destination_lon 4.89 exactly as the old instance would have. In the simpler case, tap and rotate with no button press, the present code shows the toast on the next press. The new code redraws the marker at the same point once the map is ready, and the press starts tracking straight away.

The fix is to save the selection with the fragment's instance state. LatLng and CameraPosition are both Parcelable, so Bundle.putParcelable and getParcelable carry them without any conversion. I save the camera as well as the destination. Redrawing a marker at a point the camera no longer shows would leave the user looking at the default world view and hunting for their own pin.

The timing of the camera capture needs care. The obvious spot is onSaveInstanceState itself, reading mMap.getCameraPosition() there. But when the fragment sits in a back stack, or the pager drops its view, onSaveInstanceState can run after the view and the child map fragment are destroyed. Calling into the map then is risky. onDestroyView is no better. The child fragment manager tears down the nested SupportMapFragment's view before the parent's onDestroyView runs, so the map is already gone there too. onPause always comes before both and before the save, and the child map is only paused then, not destroyed. So I copy the camera into a field, savedCamera, in onPause, and onSaveInstanceState just writes whatever that field holds.

For the same reason I add onDestroyView to drop mMap and destinationMarker. After the view is destroyed, the old GoogleMap and its marker belong to a dead map. If mMap stayed set, showSavedMapType in a later onResume, or a later marker removal, could touch the old map before the new onMapReady arrives. Clearing them brings back the "null until onMapReady" state the class comment already describes. The new map then gets a fresh marker instead of a remove() call on a stale one.

Restoring happens in two steps, because the map arrives asynchronously. onCreateView reads the bundle, when there is one, into destination and savedCamera before calling getMapAsync. onMapReady then moves the camera with CameraUpdateFactory.newCameraPosition when savedCamera is set, and redraws the marker when destination is set. moveCamera rather than animateCamera is right here. The user should land where they were, not watch a fly-over after every rotation.

Redrawing the marker from onMapReady would repeat what onMapClick does, so I pull the remove-and-add logic into one helper that draws the marker at the current destination. onMapClick then only stores the point and calls the helper. The marker still carries the same title from R.string.destination, and a tap still replaces the previous marker, so the user sees the same thing as before.

When the view is recreated but the fragment instance is kept, as on return from the back stack, savedInstanceState is null. destination and savedCamera then still hold their values from before. The restore in onMapReady covers that path too: the camera comes back from the onPause copy, and the marker is drawn from the kept destination. When the instance is new, the fields start null and the bundle fills them. getParcelable returns null for a key that was never written or was written as null, so a fragment that never had a tap restores with no destination, as today.

I keep a destination != null check in onRequestPermissionsResult as well. Permission results are probably delivered after the recreated fragment's view exists, since the activity creates fragment views by the time it starts. Then the restored destination is already in place. If some path still delivers the result with no destination, doing nothing is far better than crashing, and the user can press the button again. I also change the comment there, because it now has to explain why the destination can be trusted after recreation.

Other options were weaker. setRetainInstance(true) would keep the fields over rotation. But it interacts badly with a fragment that owns a nested SupportMapFragment, since retained fragments with child fragments have long been troublesome. It also does nothing for process death. Writing the point into the TinyDB preferences through Utility would persist it, but it would turn a transient choice into stored settings data and mix with the map type key. The instance bundle is the lifecycle tool built for exactly this.

The bundle keys are private to the fragment and only ever read back by it. Nothing outside depends on them, and the intent extras destination_lat and destination_lon that NewLocationService probably reads stay as they are. The public shape of the class is unchanged too: the constructor, the interfaces it implements, and the field names. So the pager adapter's new BottomTabOne() and the instanceof checks in the tests work as before. Neither the class header comment nor the comment on the destination field says that the selection survives recreation. I rewrite both to say the selection now survives recreation.

Two new imports are needed, CameraPosition from the maps model package and CameraUpdateFactory from the maps package. Both come from the same play-services maps library the file already uses.

A test should pin down several things. First, a fragment given a bundle containing a LatLng reports that destination after onCreateView. Second, onSaveInstanceState writes the current destination and the camera captured at pause. Third, a recreated instance that receives a granted permission result starts NewLocationService with the saved coordinates instead of throwing. A negative case matters too: a fresh fragment with no tap and no bundle must still show the select_destination toast and must not start the service on a granted result.

@@ -3,7 +3,8 @@
  * service for it once fine location permission is granted. The map arrives asynchronously, so mMap
  * stays null until onMapReady, and the saved map type is applied both then and on every resume. A
  * tap replaces the previous marker. The chosen point is kept in a field that both the button
- * handler and the permission callback read.
+ * handler and the permission callback read; it is saved with the camera in the instance state, so
+ * a rotation, even one while the permission dialog is open, keeps the selection and its marker.
  */
 package com.lantaren.locationreminder.fragments;
 
@@ -20,9 +21,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,15 +41,25 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 0;
+    /**
+     * Keys under which the chosen destination and the camera are kept across recreation.
+     */
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_CAMERA = "state_camera";
     GoogleMap mMap;
     /**
      * The single marker on the map, removed before the next one is added.
      */
     Marker destinationMarker;
     /**
-     * Null until the first map tap; setAlarm will not start tracking while it is null.
+     * Null until the first map tap; setAlarm will not start tracking while it is null. It is
+     * restored from the saved state when the fragment is recreated.
      */
     LatLng destination;
+    /**
+     * Camera captured in onPause or read from the saved state, applied once the map is ready.
+     */
+    CameraPosition savedCamera;
     Button buttonSetAlarm;
 
     public BottomTabOne() {
@@ -63,6 +76,11 @@
                 setAlarm();
             }
         });
+        // The selection must be back before the map arrives, since onMapReady redraws it.
+        if (savedInstanceState != null) {
+            destination = savedInstanceState.getParcelable(STATE_DESTINATION);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         // The map fragment is nested in this fragment's layout, so it is found through the child
         // manager; onMapReady is called later on the main thread.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
@@ -78,10 +96,42 @@
     }
 
     @Override
+    public void onPause() {
+        // The map is only paused here; by the time the state is saved or the view is destroyed the
+        // nested map may already be gone, so the camera is captured now.
+        if (mMap != null) {
+            savedCamera = mMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker die with the view; a new map arrives through onMapReady.
+        mMap = null;
+        destinationMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DESTINATION, destination);
+        outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
         showSavedMapType();
+        // Puts the user back where they were before the fragment or its view was recreated.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        }
+        if (destination != null) {
+            showDestinationMarker();
+        }
     }
 
     /**
@@ -100,11 +150,18 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        destination = point;
+        showDestinationMarker();
+    }
+
+    /**
+     * Puts the single marker on the current destination, replacing any earlier one.
+     */
+    private void showDestinationMarker() {
         if (destinationMarker != null) {
             destinationMarker.remove();
         }
-        destination = point;
-        destinationMarker = mMap.addMarker(new MarkerOptions().position(point).title(getString(R.string.destination)));
+        destinationMarker = mMap.addMarker(new MarkerOptions().position(destination).title(getString(R.string.destination)));
     }
 
     private void setAlarm() {
@@ -124,9 +181,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A denied or cancelled request, which gives an empty result array, does nothing, so the
-        // user must tap the button again.
+        // user must tap the button again. If the fragment was recreated while the dialog was open,
+        // the destination has been restored from the saved state; without one nothing starts.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && destination != null) {
             startTracking();
         }
     }
